A column model event carries a "from" and a "to" index, but nothing says which one is smaller. When a column is moved to the left, the from index is larger than the to index. Every listener that wants to know which column positions an event touches has to sort the two values and compute the span itself, and it is easy to get the order or the inclusive bound wrong. The event should be able to report the lower and upper index it spans, how many positions that covers, and whether a given position falls inside. It should also document what the two indices mean.

Today the event is a plain holder. The constructor stores `fromIndex` and `toIndex` as given, and the two getters return them unchanged. The class comment says only "ColumnModel event". The fields and the constructor carry no documentation, so a reader learns nothing about how the two numbers relate.

From the rest of the program I know how the event is built. A column add fires it with `0` and `getColumnCount() - 1`. A removal fires it with the removed `index` and `0`. A move fires it with the old and the new position. Moves are the interesting case. Moving column 5 to position 2 yields fromIndex 5 and toIndex 2. Every column between 2 and 5 shifts, so a listener that repaints or recomputes those positions needs the range 2..5. It has to derive that range by hand with a min and a max, and that logic gets copied into each listener.

I want the event to answer that question itself. I am adding four read-only helpers next to the existing getters. `getLowerIndex` returns `Math.min(fromIndex, toIndex)` and `getUpperIndex` returns `Math.max(fromIndex, toIndex)`. `getSpan` returns the inclusive count, upper minus lower plus one. `spans(int)` tells whether a position lies inside that inclusive range. They are derived from the two final fields, so they need no extra state. The existing constructor, the getters and `toString` keep their behaviour. Every call that builds the event today still compiles and means the same thing.

I considered normalising the two indices in the constructor so that fromIndex is always the smaller one. That would be wrong. A move listener needs to know the direction, and swapping would silently change what `getFromIndex` and `getToIndex` return to existing listeners. I also considered a separate event kind for moves, but that would mean touching every place that fires the event. Keeping the raw values and adding derived views is the smallest change that leaves every caller's result as it is.

The removal case needs care. It is fired with the removed index as fromIndex and `0` as toIndex. The derived range for that event is therefore 0..index. That is the span of the two numbers, not a single removed column. I do not want to reinterpret events by guessing their kind. So the documentation I add states plainly that the helpers describe the span between the two indices regardless of their order. The field and constructor comments explain the two indices in the same neutral terms. The class comment mentions the range helpers.

Here are some examples with the new lines. A move from 5 to 2 gives lower 2, upper 5 and span 4. `spans(3)` is true and `spans(6)` is false. A move from 1 to 4 gives the same kind of answer with lower 1, upper 4 and span 4, so direction no longer matters to a listener that only wants the range. An add on a model that now has three columns is fired with 0 and 2, giving lower 0, upper 2 and span 3. Under the present code a listener gets only the raw 5 and 2 and must compute the rest itself.

Negative indices are one edge case. An add fired on an empty model would carry 0 and -1. That probably cannot happen, because an add leaves at least one column, but the helpers stay arithmetic either way and would report lower -1, upper 0 and span 2. I leave that alone rather than throwing, since the constructor never validated its input and adding validation now could break callers. Equal indices, such as a move onto the same position, give a span of 1, and `spans` is true only for that position.

A test should pin down several things. Lower and upper are order-independent for both move directions. The span is inclusive, including the equal-index case with span 1. `spans` is true at both boundaries and false just outside them. `getFromIndex` and `getToIndex` still return exactly what was passed in, so the direction of a move is preserved.

@@ -4,17 +4,28 @@
 
 /**
  * ColumnModel event
+ * <p>
+ * Besides the raw from/to indices the event offers range helpers
+ * ({@link #getLowerIndex()}, {@link #getUpperIndex()}, {@link #getSpan()}
+ * and {@link #spans(int)}) that describe the positions between the two
+ * indices regardless of their order.
  * 
  */
 public class ColumnModelEvent extends EventObject {
 
     private static final long serialVersionUID = 1L;
 
+    /** first index passed to the event; may be larger than {@link #toIndex} */
     private final int fromIndex;
 
+    /** second index passed to the event; may be smaller than {@link #fromIndex} */
     private final int toIndex;
     private static final String[] strings;
 
+    /**
+     * Creates an event. The indices are stored as given and are not reordered,
+     * so the direction of a move stays available through the getters.
+     */
     public ColumnModelEvent(Object source, int fromIndex, int toIndex) {
         super(source);
         this.fromIndex = fromIndex;
@@ -27,6 +38,36 @@
 
     public int getToIndex() {
         return toIndex;
+    }
+
+    /**
+     * Returns the smaller of the from and to index.
+     */
+    public int getLowerIndex() {
+        return Math.min(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the larger of the from and to index.
+     */
+    public int getUpperIndex() {
+        return Math.max(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the number of column positions between the lower and the upper
+     * index, both inclusive.
+     */
+    public int getSpan() {
+        return getUpperIndex() - getLowerIndex() + 1;
+    }
+
+    /**
+     * Returns whether the given position lies between the lower and the upper
+     * index, both inclusive.
+     */
+    public boolean spans(int index) {
+        return index >= getLowerIndex() && index <= getUpperIndex();
     }
 
     @Override
